The currency list can stop matching the stored data. If deleting several selected currencies fails partway, the ones already deleted stay in the table, and so does the one whose save failed, still marked deleted. After Edit, the table is not refreshed at all, though New does refresh it. A user can then act on rows that are out of date. The list should be reloaded after a delete, whether it succeeds or fails, and once after the Edit dialogs. Delete should still stop at the first failure with the same error message. Edit with nothing selected should still do nothing. Losing the selection after Edit is acceptable.

There are two ways for this frame to leave an outdated table on screen, and they share one cause: the reload happens only on some paths. In deleteRows the call to setModel(loadModel()) comes after the loop, so it runs only if every save succeeds. In the Edit action there is no reload, and the comment there says so. The header describes New as reloading the table once showMe returns, so Edit is the odd one out.

The delete case is the more harmful. The loop marks each bean with setDeleted, calls save, and turns a JDataUserException into an ApplicationException thrown straight out of the method. Anything saved before that point is already deleted, but the old model still holds those beans. The bean whose save fails has also been marked deleted in memory, while its stored record is probably intact. The user sees an error next to a list that is wrong on both counts.

Take rows 1, 3 and 5 selected, with the save of row 3 failing. The loop counts down, so row 5 is saved as deleted, row 3 throws, and row 1 is never touched. At present the exception skips the reload, so the table still shows row 5 and keeps the marked bean in row 3. With the reload in a finally block, the same sequence throws the same exception, but the model has been rebuilt by then: the currency from row 5 should be gone, and those from rows 1 and 3 should appear as freshly loaded.

I prefer finally to a second reload inside the catch. The catch handles only JDataUserException, and any unchecked exception from getBean, setDeleted or save would still leave the table stale. One call in finally covers every exit and keeps a single reload on the successful path. The price is that if loadModel itself throws during a failed delete, its exception replaces the deletion error. I accept that, since at that point the list cannot be read at all, and guarding against it would clutter the method.

I also consider carrying on past a failed row and reporting all failures together. That would change what the user gets: more rows deleted than today, and a different message. Stopping at the first failure is existing behaviour and is not what is wrong, so the loop order, the message text and the exception type all stay. The reload must not move inside the loop, because the indices in rows refer to the model that was current when the user made the selection.

The same index concern decides where Edit reloads. Each dialog gets its bean through getSelected(rows[i]), so replacing the model between dialogs could make a later index point at another currency, for example if a changed code alters the order. With rows 0 and 2 selected, both dialogs open today and the model is left alone; afterwards both still open against that same model, and it is replaced once when the loop ends. This relies on showMe(true) blocking until the dialog closes, which is probably so, given that New already depends on it.

With no rows selected, Edit currently runs an empty loop and does nothing visible. An unconditional reload would fetch the list for no reason, so I return early when rows.length is 0. When there is a selection, the new model probably clears it, as happens after New. Restoring it by index would be unsafe if the order shifts, so I leave that out. The comments that describe the missing reloads, along with the header summary, have to be brought into line.

A test should pin down the partial failure: with a save that fails on the second of three rows, the ApplicationException still arrives with the same text, the remaining row is untouched, and the model is a new one. For Edit, it should check that two selected rows give two dialogs and one reload, and that an empty selection gives neither. It still has to be checked that ForeignExchange hands back fresh data when the list is loaded again; the existing reload after a successful delete already relies on that.

@@ -1,8 +1,8 @@
 /*
  * An internal management frame that lists every currency in a BeanTableModel and offers New, Edit
  * and Delete buttons down the side. New opens a blank CurrencyDialog and reloads the table once
- * showMe returns. Edit opens one dialog per selected row. Deletion marks each selected currency
- * deleted, saves it, then reloads.
+ * showMe returns. Edit opens one dialog per selected row, then reloads once. Deletion marks each
+ * selected currency deleted and saves it, then reloads, even when one of the saves fails.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -89,22 +89,27 @@
   public void deleteRows(int[] rows) {
     ForeignExchange curr;
     // A failed save throws at once; currencies already handled in the loop stay deleted, and the
-    // table is not reloaded.
-    for (int i = rows.length - 1; i > -1; i--) {
-      curr = (ForeignExchange)
-	  getTableModel().getBean(rows[i]);
-      // Deletion is persisted by marking the bean and saving it, not by removing it directly.
-      curr.setDeleted();
-      try {
-        curr.save();
-      }
-      catch (JDataUserException jData) {
-        throw new ApplicationException("Error deleting currency.\n" +
-            jData.getLocalizedMessage());
+    // remaining rows are left alone.
+    try {
+      for (int i = rows.length - 1; i > -1; i--) {
+        curr = (ForeignExchange)
+            getTableModel().getBean(rows[i]);
+        // Deletion is persisted by marking the bean and saving it, not by removing it directly.
+        curr.setDeleted();
+        try {
+          curr.save();
+        }
+        catch (JDataUserException jData) {
+          throw new ApplicationException("Error deleting currency.\n" +
+              jData.getLocalizedMessage());
+        }
       }
     }
-    // One reload after all deletions.
-    this.setModel(loadModel());
+    finally {
+      // One reload at the end, also after a failure, so the table shows what is really stored.
+      // Not inside the loop: the row numbers belong to the current model.
+      this.setModel(loadModel());
+    }
   }
 
   // Inner class for "New" action button
@@ -120,11 +125,15 @@
   public class Edit extends AbstractAction {
 
     public void actionPerformed(ActionEvent evt) {
-      // Unlike New, the table is not reloaded after these dialogs.
       int[] rows = getTable().getSelectedRows();
+      if (rows.length == 0) {
+        return;
+      }
       for (int i = 0; i < rows.length; i++) {
         (new CurrencyDialog(getSelected(rows[i]))).showMe(true);
       }
+      // Reload only after the last dialog: the row numbers belong to the current model.
+      setModel(loadModel());
 
     }
   }
